The advertisement canvas lays out the image using the size it read when the singleton was constructed. That happens before the canvas is ever shown, so the size can be out of date. When the real canvas is larger or smaller, a tall image no longer fills it, and the area that reacts to touch no longer matches where the image appears. Touches on the image can be ignored, and touches on the background can open the URL. The same can happen before anything has been drawn. The drawn image and the touchable area should always match the canvas as it is now.

Today the size used for layout is read once, in the private constructor. The singleton instance is created eagerly in a static initialiser, long before runGame hands it to the display. The field comment says this plainly: every later layout uses that first size. On MIDP, a canvas that is not yet current can report a size that ignores the title and command areas, or one taken before the screen settles. Nothing in the class updates screenWidth and screenHeight after that first read.

paint mixes two sources of size. It clears the background with this.getWidth() and this.getHeight(). It stretches tall images to screenWidth by screenHeight. It computes offsetX and offsetY from screenWidth and screenHeight. Then it draws the image anchored at getWidth() >> 1 and getHeight() >> 1 with VCENTER | HCENTER. When the stored size and the live size differ, the stretched image does not cover the canvas. The hit box is also computed as if the image were centred in the stored size, but the image is actually centred in the live size.

Here is an example. Say the constructor read 240 by 290 and the canvas is now 240 by 320, and the engine image is 120 by 150, so it gets stretched. The stretched image is 240 by 290. It is drawn centred on y = 160, so its rows run from 15 to 304. offsetY is (290 − 290) / 2 = 0, so pointerPressed accepts y from 0 to 290. A touch at y = 300 lands on the image but is rejected. A touch at y = 5 lands on the background strip and opens the URL. Under the new lines the same image is stretched to 240 by 320, offsetY is 0, and the box covers rows 0 through 319, exactly the pixels that were painted.

There is a smaller mismatch even when the sizes agree. The offsets come from (width − imageWidth) / 2. The drawing uses a centre anchor, and the platform probably resolves that as half the canvas minus half the image, rounding each half separately. Take an unstretched image 101 wide on a 240-wide canvas. The anchor probably puts its left edge at 120 − 50 = 70, while offsetX is (240 − 101) / 2 = 69. The box and the picture are one column apart. Rather than trying to reproduce the anchor's rounding in the offset formula, I draw the image at offsetX, offsetY with TOP | LEFT. Then the numbers used for hit-testing are the numbers used for drawing, by construction.

The hit test itself is inclusive at both ends. It accepts touchX <= offsetX + imageWidth, but an image of width w at offsetX covers columns offsetX through offsetX + w − 1. Today the column and row just past the image count as a hit. Switching the far comparisons to strict less-than makes the box exactly the painted pixels. The near comparisons stay inclusive.

Stale values are another problem with the same cause. imageWidth, imageHeight, offsetX and offsetY are only assigned when paint actually has an image. If the engine is null, or getImage returns null and the else branch clears the display, the fields keep whatever the previous paint left. Before the first paint they are all 0, so a touch at exactly (0, 0) passes the inclusive test, since 0 >= 0 and 0 <= 0. It then calls openUrl, which dereferences engine. paint now resets imageWidth and imageHeight to 0 before drawing anything. Combined with the strict upper bounds, a box of size 0 can never contain a touch. Only a paint that actually draws an image makes the box non-empty again.

For the size itself, paint now reads getWidth() and getHeight() once into local values. It uses them for the background fill, the full-canvas clip, the stretch targets, the step computations and the centring. paint runs on the event thread with the canvas current, so getWidth is the authoritative size at that moment. I prefer this to routing everything through the static fields, because it does not depend on some callback having arrived before the first paint.

I still want the static fields to follow the canvas, because runGame passes screenWidth and screenHeight to the GameEngine constructor. A later runGame should hand the engine the size the canvas really has. Canvas has a sizeChanged hook for this. Overriding it to store the new width and height and request a repaint keeps those fields current. It also makes the canvas redraw at the new size when the title or commands come and go. I keep the constructor reading the initial size, so the very first engine still gets a reasonable value. I do not touch runGame, because it already reads the fields at the point where it builds the engine.

I considered forcing full-screen mode so the two sizes could never differ. That would change what the user sees, hiding the title and possibly the command labels. It would also still leave the rounding and inclusive-edge problems in place, so it does not address the actual cause.

The stretching code keeps its 16.16 fixed-point approach, with the same column-then-row passes. Only the target dimensions change from the stored size to the live one, and the comments that spoke of the screen now speak of the canvas. The worked example in the comment, a 120-wide source on a 240-wide target giving stepX = 32768, still holds with the target being the canvas width. The threshold stays as it is, so only images taller than 100 pixels are stretched.

Edge cases follow from the new shape. Consider an image wider than the canvas that is not stretched, say 250 wide on 240. offsetX becomes (240 − 250) / 2 = −5 under Java's truncating division. The image is drawn from −5, and the box covers −5 through 244, so a touch on any visible column hits. Now consider the image disappearing between paints, with getImage returning null. The reset leaves the box empty, so a late touch does nothing instead of opening a URL for a screen that has just been cleared. Key handling and the OK and EXIT commands do not use the box and are unaffected.

The existing startup test paints the canvas and then presses at (120, 160). On a canvas of the usual 240 by 320 size, the tall engine image is stretched to fill it, offsets are 0, and the box covers 0..239 by 0..319. That touch still opens the URL, as it does today.

A focused test should pin down several things. First, after sizeChanged to a new height, a paint produces a box matching that height, and touches in the last row hit while touches one row beyond miss. Second, for an unstretched odd-width image, the leftmost painted column is exactly offsetX. Third, pointerPressed before any paint, and after a paint with no image, does not open the URL. Fourth, the column immediately right of the image and the row immediately below it are treated as outside.

The class header, the field comments for the stored size and the image box, and the comment in pointerPressed all describe the old behaviour. I am updating them so they state that layout follows the live canvas size and that the box is exactly the painted area.

@@ -1,7 +1,8 @@
 /*
  * A singleton canvas that shows a GameEngine's image and opens the engine's URL when the user
  * selects it. runGame creates and starts the engine, then blocks on a shared lock until resume
- * notifies it. Images taller than 100 pixels are stretched to fill the screen. A touch on the
+ * notifies it. Images taller than 100 pixels are stretched to fill the canvas at the size it has
+ * when it is painted, and touches are tested against exactly the drawn image. A touch on the
  * image, the OK command, or FIRE after RIGHT calls openUrl; EXIT, or FIRE in any other menu state,
  * clears the display.
  */
@@ -31,7 +32,9 @@
 	 */
 	private static GameCanvas instance = new GameCanvas();
 	/**
-	 * The constructor reads these once, and every later layout uses that first size.
+	 * The constructor reads these first, and sizeChanged keeps them up to date, so the next
+	 * engine is created with the canvas's current size. paint itself always lays out against
+	 * getWidth and getHeight.
 	 */
 	private static int screenWidth, screenHeight;
 
@@ -48,6 +51,10 @@
 
 	protected Vector result;
 
+	/**
+	 * The box in which the last paint drew the image, in canvas coordinates. The size is 0 when
+	 * nothing was drawn, so that no touch falls inside it.
+	 */
 	private int imageWidth, imageHeight, offsetX, offsetY;
 	private static boolean waiting = false;
 	static boolean started = false, playing = false;
@@ -61,6 +68,16 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 
+	}
+
+	/**
+	 * Called when the canvas is shown at a size other than the one read in the constructor, for
+	 * example once the title and commands take or give back room.
+	 */
+	protected final void sizeChanged(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		repaint();
 	}
 
 	public static Vector runGame(MIDlet mid) {
@@ -167,10 +184,18 @@
 		clip[clipWidth] = g.getClipWidth();
 		clip[clipHeight] = g.getClipHeight();
 
+		// Lay out against the size the canvas has now; the size read in the constructor may be
+		// from before the canvas was shown.
+		final int canvasWidth = getWidth(), canvasHeight = getHeight();
+
+		// Nothing is drawn until an image is, so until then no touch may hit the image box.
+		imageWidth = 0;
+		imageHeight = 0;
+
 		g.setColor(0xf5f5f5);
 
-		g.setClip(0, 0, this.getWidth(), this.getHeight());
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		g.fillRect(0, 0, canvasWidth, canvasHeight);
 
 		if (null != getInstance().engine) {
 			getInstance().currentImage = getInstance().engine.getImage();
@@ -180,34 +205,34 @@
 				imageHeight = getInstance().currentImage.getHeight();
 
 				Image shown;
-				// tall images are stretched to fill the whole screen
+				// tall images are stretched to fill the whole canvas
 				if (imageHeight > 100) {
 					Image source = getInstance().currentImage;
 					int sourceWidth = source.getWidth();
 					int sourceHeight = source.getHeight();
 
-					// stretch to the screen width one column at a time (16.16 fixed point)
-					Image widened = Image.createImage(screenWidth, sourceHeight);
+					// stretch to the canvas width one column at a time (16.16 fixed point)
+					Image widened = Image.createImage(canvasWidth, sourceHeight);
 					Graphics widenedGraphics = widened.getGraphics();
-					// Worked example: a 120-wide source on a 240-wide screen gives stepX = 32768
+					// Worked example: a 120-wide source on a 240-wide canvas gives stepX = 32768
 					// (half a pixel). sourceX starts at 16384, so columns 0 and 1 both take source
 					// column 0, and columns 2 and 3 take column 1.
-					int stepX = (sourceWidth << 16) / screenWidth;
+					int stepX = (sourceWidth << 16) / canvasWidth;
 					int sourceX = stepX / 2;
-					for (int x = 0; x < screenWidth; x++) {
+					for (int x = 0; x < canvasWidth; x++) {
 						widenedGraphics.setClip(x, 0, 1, sourceHeight);
 						widenedGraphics.drawImage(source, x - (sourceX >> 16), 0,
 								Graphics.TOP | Graphics.LEFT);
 						sourceX += stepX;
 					}
 
-					// then stretch to the screen height one row at a time
-					Image stretched = Image.createImage(screenWidth, screenHeight);
+					// then stretch to the canvas height one row at a time
+					Image stretched = Image.createImage(canvasWidth, canvasHeight);
 					Graphics stretchedGraphics = stretched.getGraphics();
-					int stepY = (sourceHeight << 16) / screenHeight;
+					int stepY = (sourceHeight << 16) / canvasHeight;
 					int sourceY = stepY / 2;
-					for (int y = 0; y < screenHeight; y++) {
-						stretchedGraphics.setClip(0, y, screenWidth, 1);
+					for (int y = 0; y < canvasHeight; y++) {
+						stretchedGraphics.setClip(0, y, canvasWidth, 1);
 						stretchedGraphics.drawImage(widened, 0, y - (sourceY >> 16),
 								Graphics.TOP | Graphics.LEFT);
 						sourceY += stepY;
@@ -220,13 +245,13 @@
 					shown = getInstance().currentImage;
 				}
 
-				// These offsets give the top-left corner of the centred image, where drawImage
-				// below puts it; pointerPressed hit-tests touches against this box.
-				offsetX = (screenWidth - imageWidth) / 2;
-				offsetY = (screenHeight - imageHeight) / 2;
-
-				g.drawImage(shown, getWidth() >> 1,
-						getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+				// These offsets give the top-left corner of the image centred in the canvas.
+				// drawImage puts the image exactly there, and pointerPressed hit-tests touches
+				// against the same box, so the two always agree.
+				offsetX = (canvasWidth - imageWidth) / 2;
+				offsetY = (canvasHeight - imageHeight) / 2;
+
+				g.drawImage(shown, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 
 			} else {
 				clearDisplay();
@@ -238,9 +263,10 @@
 	protected final void pointerPressed(int x, int y) {
 		touchX = x;
 		touchY = y;
-		// Both edges count as inside. The box uses the size and offsets from the last paint.
-		if (touchX >= offsetX && touchX <= offsetX + imageWidth
-				&& touchY >= offsetY && touchY <= offsetY + imageHeight) {
+		// The box is the one the last paint drew the image in. Its far edges lie one pixel past
+		// the image, so they count as outside, and a box of size 0 takes no touch at all.
+		if (touchX >= offsetX && touchX < offsetX + imageWidth
+				&& touchY >= offsetY && touchY < offsetY + imageHeight) {
 			openUrl();
 		}
 		repaint();
